The recent-beneficiary delete tests act on the list before they know it has changed. After a delete they wait only for the "Deleted successfully." toast, then click row 0 or start searching, although the list may still show the shop. The refused-delete test only counts adapter items and never checks which rows are shown or what the server kept. The search test's "no match" would also pass if every search came back empty. Each test should wait for the rows themselves and pin their phone numbers. Any failure should then point at the real fault, not a timing accident.

Three tests start from swipeTheShopAway. That helper logs amina in after two direct one-unit transfers, waits for two laid-out rows in rv_transfer_list, checks their phone numbers, and calls onSwiped on the shop's row. From there each test decides what to do with the confirm dialog. In two of them the positive button is clicked and the test waits for the toast text "Deleted successfully.". In the third the server is primed with failNext(503, "Service down") before the click, and the test reads the alert text.

The weak spot is what happens right after those waits. In sendsToARecentBeneficiaryAfterDeletingAnother the next step is click(rows.getChildAt(0)), under a comment saying that with the shop gone, row 0 is yusuf. Nothing has checked that, though. A toast and an adapter update are separate events, and the fragment can show the toast before it removes the row or before the RecyclerView lays out again. If the list still holds [252615550201, 252615550102] when the click runs, row 0 is the shop. The test then goes on to TransferNewFragment for the wrong person. It fails only later, on "Yusuf  Nur" not matching or on balances. That is a timing fault reported as a transfer fault.

aDeletedBeneficiaryStaysGoneWhenTheListIsSearched has the same race, since it types into the search box straight after the toast. It also has a logic gap. Searching for 252615550201 and waiting for zero rows proves only that the search produced nothing. A filter that came back empty for any query would pass that step as well. The following step, clearing the search and waiting for one row, starts from zero and so checks clearing, not matching. Nowhere does the test show that the search can find a number that is still listed. Without that, "no match for the shop" says nothing about the shop being gone.

aDeleteTheServerRefusesLeavesTheBeneficiaryListed is the loosest. After the alert it waits for rows.getAdapter().getItemCount() == 2, and its own comment admits this counts adapter items, not laid-out views. Two items is true of any two rows. The refusal path could put yusuf in the shop's slot or lose the order, and the count would still be 2. The test also never asks the server. A delete that the app reports as failed but the server applied anyway would go unnoticed until the next login.

I want one shared step that waits for the rows the user actually sees, then pins their phone numbers in order. swipeTheShopAway already does this inline for two rows: it waits on getChildCount() == 2, then asserts itemTexts on tv_rv_beneficiary_phone. I turn that pair into a private helper, assertListed(RecyclerView, String...). It waits until getChildCount() equals the number of phones given, then asserts Arrays.asList(phones) against itemTexts. The wait label names the phones, so a timeout says which list was expected. The helper does what the inline code did apart from the wait label, so swipeTheShopAway can use it with no change in what it checks.

I weighed folding the phone comparison into the waitFor condition, so the test would keep polling until the numbers matched. That would turn a wrong-but-settled list into a vague timeout instead of an assertEquals that shows expected and actual numbers. It would also call itemTexts on a half-laid-out list on every poll. Waiting on the row count and then asserting the numbers keeps failures readable and matches the pattern the file already uses.

In the first test, assertListed(rows, "252615550102") goes between the toast wait and the click on row 0. I rewrite the comment to say why: the toast can come before the shop's row leaves, and the wait makes row 0 yusuf's. For example, if the list still lays out two rows when the toast shows, the present code clicks the shop. The new code waits until one row is laid out, checks that its phone is 252615550102, and only then clicks. The rest of the test, through the receipt, balances and reopened list, stays as it is.

In the search test, the same assertListed call goes before the search view is looked up, so the search starts from the list after the delete. The existing "one left" wait and the assertEquals on the single phone become one assertListed call with the same count and numbers. I then add a second round to close the gap. The test searches the shop's number again and waits for zero rows, which moves the list from one row to none. Then it searches yusuf's full number and calls assertListed for him. That wait starts from zero, so it only passes if the search really finds a listed number. The earlier zero for the shop then means the shop is gone, not that searching is broken.

The order of that round matters. Had I searched yusuf's number right after clearing, the list would already hold his one row, and the wait would pass at once whether or not the filter ran. Going through an empty result first makes every wait in the test start from a different count than the one it waits for. I use yusuf's full number rather than a shared prefix such as 252615550. The existing test only shows that whole numbers are searched, and I should not assume the filter matches by prefix.

In the refused-delete test, I keep the adapter count wait and its comment and add two checks after it. First, assertListed(rows, "252615550201", "252615550102") checks that the rows on screen are still the shop and yusuf, in their original order. Second, the test logs amina in again, opens transfers on the new activity, and calls assertListed on that activity's rv_transfer_list with the same two numbers. The new activity loads the recent list from the server, so this shows the server still holds the shop. failNext presumably fails only the next call, here the delete request, so the login and the list load after it should succeed. That still has to hold for failNext, and the comment in the test says so.

For example, suppose the refusal path rebinds both rows with yusuf's data. The present test sees two adapter items and passes. The new one fails on the phone list. Or suppose the server applies the delete even though the app shows "Service down". The present test passes. The new fresh-login list lays out one row and times out on the two-row wait. Logging in a second time within one test is probably safe in this harness, since each test already logs in once and nothing in the file suggests logIn cannot be repeated.

swipeTheShopAway is the only other place touched: its wait and assertion become one assertListed call, and the existing comment stays. I leave the reopened-list check at the end of the first test alone, because it re-finds the RecyclerView on every poll and already pins the single phone number. The PIN, empty-amount and balance tests do not involve the list. No public name changes, the send helper and its request body stay as they are, and no assertion is dropped: every count and every expected phone list the tests checked before is still checked, now with more after it.

@@ -41,7 +41,9 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor("deleted", () -> "Deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
 
-        // With the shop gone, row 0 is yusuf.
+        // The toast can show before the list drops the shop's row, and until then row 0 is still
+        // the shop. Wait for the list itself to hold yusuf alone, so row 0 is his.
+        assertListed(rows, "252615550102");
         click(rows.getChildAt(0));
         shown(home, TransferNewFragment.class);
         // This picks popup entry 1, as newTransferToYusuf does for his wallet.
@@ -78,6 +80,10 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor("deleted", () -> "Deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The toast can show before the list changes, so the search starts only once the list
+        // holds yusuf alone.
+        assertListed(rows, "252615550102");
+
         // Searching for the deleted number, then clearing the search, leaves it out.
         android.view.View search = home.findViewById(R.id.searchView).findViewById(androidx.appcompat.R.id.search_src_text);
         // The deleted shop number must find no match.
@@ -86,8 +92,15 @@
         type(search, "");
         // Clearing the search must bring back only yusuf, so the search works from the list after
         // the delete, not from the original two rows.
-        waitFor("one left", () -> rows.getChildCount() == 1);
-        assertEquals(Collections.singletonList("252615550102"), itemTexts(rows, R.id.tv_rv_beneficiary_phone));
+        assertListed(rows, "252615550102");
+
+        // No match proves nothing if every search comes back empty. Searching for the shop again,
+        // then for yusuf's number, must bring his row back from none, so the search does find a
+        // number that is still listed.
+        type(search, "252615550201");
+        waitFor("no match again", () -> rows.getChildCount() == 0);
+        type(search, "252615550102");
+        assertListed(rows, "252615550102");
     }
 
     @Test
@@ -132,6 +145,14 @@
         // This counts adapter items, not laid-out views: both beneficiaries must still be in the
         // data.
         waitFor("both listed", () -> rows.getAdapter().getItemCount() == 2);
+        // A count of two holds for any two rows, so the rows laid out must also be the shop and
+        // yusuf, still in their order.
+        assertListed(rows, "252615550201", "252615550102");
+        // Neither check says what the server kept. A fresh login loads the recent list from the
+        // server again; failNext refused only the delete, so both rows must come back.
+        UserActivity again = logIn("amina", "Amina@123", UserActivity.class);
+        openTransfers(again);
+        assertListed(again.findViewById(R.id.rv_transfer_list), "252615550201", "252615550102");
     }
 
     /** amina has sent to yusuf, then to the shop; she opens her recent beneficiaries and swipes the shop's row away. */
@@ -144,8 +165,7 @@
         TransferFragment recent = openTransfers(home);
         RecyclerView rows = home.findViewById(R.id.rv_transfer_list);
         // Waits for both rows before reading their phone numbers.
-        waitFor("recent", () -> rows.getChildCount() == 2);
-        assertEquals(Arrays.asList("252615550201", "252615550102"), itemTexts(rows, R.id.tv_rv_beneficiary_phone));
+        assertListed(rows, "252615550201", "252615550102");
 
         // A swipe on the shop's row asks first, then deletes it on the server.
         recent.onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
@@ -173,6 +193,15 @@
         return shown(home, TransferFragment.class);
     }
 
+    /**
+     * Waits until the list lays out one row per phone given, then checks their numbers top to
+     * bottom. A toast, an alert or an adapter count can all come before the rows change.
+     */
+    private static void assertListed(RecyclerView rows, String... phones) {
+        waitFor("listed " + String.join(", ", phones), () -> rows.getChildCount() == phones.length);
+        assertEquals(Arrays.asList(phones), itemTexts(rows, R.id.tv_rv_beneficiary_phone));
+    }
+
     /** Amina sends 1 free of fees to the number from her phone, which saves the recipient. */
     private static void send(String to) {
         // Sends 1 with FeesOptionID "4" and PIN 1234, and fails the test unless the server answers
